The crop chip in the pathogen details offers actions it does not have. With no crop chosen it shows the select-crops prompt, yet still carries a close icon although there is nothing to clear. When the crop cannot be changed, the chip does nothing on a tap but still presents itself as a button to touch, keyboard and screen readers.

Show the close icon only when there is a changeable crop, and let a chip without an action behave as plain text. Tapping the prompt must keep working, and a changeable crop that is not clickable keeps its icon on a disabled chip.

The binding code derives everything from two flags. The close icon follows item.isCropChangeable alone, the listener needs both isCropChangeable and isClickable, and the enabled state follows isClickable. Whether a crop is present only influences the text. So the chip never distinguishes "a crop you can clear" from "no crop yet", although the text line just above makes exactly that distinction.

Take an item whose crop is null, with isCropChangeable and isClickable both true. Today the chip reads as the R.string.action_select_crops prompt, shows a close icon, and sends a tap on either part to onDeselectCurrentCrop. An icon that means "remove this" next to an invitation to choose something is misleading. With the new rules the same item resolves to PROMPT: the text is the same, the icon is hidden, and a tap on the chip still reaches onDeselectCurrentCrop. I keep that route because the activity probably opens its crop selection from there, and the prompt would be dead without it.

The second problem is less obvious. Take an item with a crop, isCropChangeable false and isClickable true. closeListener stays null, so the code calls setOnClickListener(null) on an enabled chip. In Android's View, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The result is a chip that reacts to a press and announces itself as activatable, with nothing behind it. The new code resolves this item to LABEL, where the listener is null and clickable and focusable are both false, while the chip stays enabled and so keeps its normal colours.

I could patch each call with another condition, for example adding item.crop != null to the icon line and a setClickable call at the end. That would work, but the reader would then have to combine three inputs across several setters to learn what the chip does. There are really only four situations, so I prefer to name them in a small private enum, ChipMode, with two properties: whether there is a close icon and whether the chip can be tapped. modeOf turns an item into a mode, and applyMode on the view holder turns a mode into chip calls. Each half can then be read by itself.

The mapping needs care where the flags overlap. An item that is not changeable is always LABEL, whether or not it has a crop, which matches the present rule that such an item gets no listener and no icon. A changeable item with a crop is CLEARABLE when clickable and LOCKED when not. LOCKED keeps the close icon, because the existing comment describes an icon on a disabled chip as intended, and the setEnabled line that does the disabling stays as it is. A changeable item with no crop is PROMPT when clickable; when not clickable it falls to LABEL, so it shows the disabled prompt without an icon.

Order matters inside applyMode. Since setOnClickListener may switch clickable on, setClickable has to come after it, and I want a comment there so that nobody tidies the calls into the wrong order. Recycling is the other trap: a holder that showed a label may next show a clearable crop. For that reason applyMode writes every property on every bind, both listeners included, so nothing from an earlier item survives. In particular, focusable goes back to true for the tappable modes, not only to false for the others.

One consequence goes a little beyond the enabled label. A LOCKED chip is disabled today but still flagged clickable, and it now loses that flag as well. A disabled chip ignores taps either way; the difference is that it no longer swallows the touch, which then goes on to its parent. I think that is right for a control with no action, though it is worth checking that the surrounding row has no click handling of its own.

Nothing changes for the code that builds the delegate. PathogenDetailAdapter passes its actionListener to the constructor, and that signature remains. The cast to PathogenDetailActivity still happens only when a tap arrives, so constructing or binding the delegate asks no more of the listener than before. ChipMode is private, and applyMode is package-private. The comment at the top of the file needs rewording, because the binding no longer simply copies the item onto the chip.

A test should bind each combination of crop, isCropChangeable and isClickable and check icon visibility, isClickable, isFocusable and isEnabled on the chip. The most valuable cases are the prompt, which must have no icon yet still call onDeselectCurrentCrop when tapped, and the unchangeable crop, which must report itself as not clickable. A further case should bind a label and then a clearable crop to the same holder, and then the reverse, to pin down that no state leaks between items.

@@ -1,8 +1,8 @@
 /*
  * Shows the currently chosen crop as a chip in the pathogen details list and lets the user clear
- * it. bindViewHolder fills the chip from a CropChipItem and routes both chip taps and close-icon
- * taps to the activity's onDeselectCurrentCrop. The view holder gets its chip field through
- * ButterKnife.
+ * it. bindViewHolder works out a ChipMode from the CropChipItem; the mode decides whether the chip
+ * has a close icon and whether it can be tapped. Chip taps and close-icon taps both go to the
+ * activity's onDeselectCurrentCrop. The view holder gets its chip field through ButterKnife.
  */
 package com.lanrotro.plantix.library.delegate.pathogen_details;
 
@@ -27,6 +27,26 @@
 public class CropChipDelegate extends AbsDelegate<CropChipItem, CropChipDelegate.ViewHolder> {
 
     /**
+     * What the chip offers for the item it shows.
+     */
+    private enum ChipMode {
+        // No crop is chosen: the prompt can be tapped, but there is nothing to clear.
+        PROMPT(false, true),
+        CLEARABLE(true, true),
+        // The crop is changeable, but the chip is disabled.
+        LOCKED(true, false),
+        LABEL(false, false);
+
+        final boolean hasCloseIcon;
+        final boolean isTappable;
+
+        ChipMode(boolean hasCloseIcon, boolean isTappable) {
+            this.hasCloseIcon = hasCloseIcon;
+            this.isTappable = isTappable;
+        }
+    }
+
+    /**
      * Cast to PathogenDetailActivity when the chip or its close icon is tapped.
      */
     public final ActionListener actionListener;
@@ -39,17 +59,8 @@
     public void bindViewHolder(CropChipItem item, ViewHolder viewHolder, Set<Integer> diffs) {
         // With no crop, the chip shows the select-crops prompt instead of a crop name.
         viewHolder.chip.setText(item.crop != null ? item.crop.translatedRes : R.string.action_select_crops);
-        viewHolder.chip.setCloseIconVisible(item.isCropChangeable);
-        // The listener stays null unless the crop is both changeable and clickable. Setting null
-        // on a recycled holder also removes a listener left over from an earlier item.
-        View.OnClickListener closeListener = null;
-        if (item.isCropChangeable && item.isClickable) {
-            closeListener = view -> {
-                ((PathogenDetailActivity) actionListener).onDeselectCurrentCrop();
-            };
-        }
-        viewHolder.chip.setOnClickListener(closeListener);
-        viewHolder.chip.setOnCloseIconClickListener(closeListener);
+        viewHolder.applyMode(modeOf(item),
+                view -> ((PathogenDetailActivity) actionListener).onDeselectCurrentCrop());
         // A changeable but non-clickable crop still shows the close icon, only on a disabled chip.
         viewHolder.chip.setEnabled(item.isClickable);
     }
@@ -62,6 +73,16 @@
     @Override
     public boolean isForViewType(@NonNull PathogenDetailItem item, @NonNull List<PathogenDetailItem> items, int position) {
         return item instanceof CropChipItem;
+    }
+
+    private static ChipMode modeOf(CropChipItem item) {
+        if (!item.isCropChangeable) {
+            return ChipMode.LABEL;
+        }
+        if (item.crop == null) {
+            return item.isClickable ? ChipMode.PROMPT : ChipMode.LABEL;
+        }
+        return item.isClickable ? ChipMode.CLEARABLE : ChipMode.LOCKED;
     }
 
     @NonNull
@@ -80,5 +101,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets every property each time, so a recycled holder keeps nothing from an earlier item.
+        void applyMode(ChipMode mode, View.OnClickListener tapListener) {
+            View.OnClickListener listener = mode.isTappable ? tapListener : null;
+            chip.setCloseIconVisible(mode.hasCloseIcon);
+            chip.setOnCloseIconClickListener(listener);
+            chip.setOnClickListener(listener);
+            // Must follow setOnClickListener, which makes the chip clickable even for null.
+            chip.setClickable(mode.isTappable);
+            chip.setFocusable(mode.isTappable);
+        }
     }
 }
